A button on the neutral background has no pressed color of its own. `MobButtonColors` has three pressed backgrounds: one for dangerous buttons, one for default buttons and one for transparent ones. A neutral button must therefore borrow another style's color or show no reaction to a press.

The set should offer a pressed counterpart to `bgNeutralIntense`. Themes that pass only today's eleven colors must keep compiling and get a sensible value derived from those colors, while a theme may still choose its own. The new color counts in equality and the hash code, and appears as an additional last entry in the `toString` text.

`MobButtonColors` is a plain value holding the colors that buttons draw with. Its header comment counts four ordinary backgrounds, namely default, dangerous, disabled and neutral, and then three pressed backgrounds. Two of the pressed ones pair with the dangerous and default backgrounds, and the third is `bgPressedTransparent`. Disabled needs no pressed color, because a disabled button takes no presses. That leaves `bgNeutralIntense` as the one interactive background without a counterpart. The fault lies in what the set contains: no comparison or calculation in the class goes wrong.

The consequence falls on whatever draws a neutral button. On a press it can keep `bgNeutralIntense`, so the background gives no feedback, or it can take a pressed color meant for another style. Swapping in `bgPressedTransparent` directly is the tempting choice, but that color is probably a translucent tint meant for a button with no background of its own. Used alone, it would let the surface behind the button show through exactly while the button is held. I still have to check how the button composables handle this today.

I will add `bgPressedNeutralIntense`, a name that follows the pattern of the other pressed colors. The theme code constructs this class for its `mobButton` value, so a new mandatory parameter would break that call. The parameter therefore gets a default and goes last, after `textCalm`. Calls with named arguments and calls with positional arguments both keep compiling, and each of the eleven existing arguments still reaches the same property. Placing it beside the other pressed colors would read better, but it would shift the meaning of positional arguments.

For the default value I considered simply repeating `bgNeutralIntense`. That compiles, but every theme that does not set the color would still show no background feedback, which is the very problem at hand. Reusing `bgPressedDefault` would turn a neutral button into a default one while it is pressed. Laying `bgPressedTransparent` over `bgNeutralIntense` uses the theme's own press tint and keeps the neutral color underneath. Compose already provides `compositeOver` for this, in the same graphics package as `Color`, so one import is enough and no blending arithmetic has to be written here.

Take a theme where `bgNeutralIntense` is `Color(0xFFE0E0E0)` and `bgPressedTransparent` is `Color(0x33000000)`, which is black at 20 percent opacity. Today, unless the button borrows the default or dangerous pressed color, the class can supply only those two values for a pressed neutral button: the unchanged light gray, or the translucent black. With the new default, each channel becomes 224 times 0.8, or 179.2, which rounds to 179. `bgPressedNeutralIntense` is then `Color(0xFFB3B3B3)`, an opaque and visibly darker gray. If the theme passes `Color(0xFF9E9E9E)` explicitly, the class holds exactly that color and the default expression is not evaluated.

The default has limits that follow from its inputs. If a theme gives `bgPressedTransparent` an alpha of zero, the result is an opaque `bgNeutralIntense` unchanged, so nothing moves on a press. That matches a theme whose press tint is itself invisible. If the tint is fully opaque, for example `Color(0xFFCCCCCC)`, it covers the neutral color completely and becomes the result. That is still a pressed appearance, and a theme that dislikes either outcome can pass its own color. I prefer this to rejecting such inputs, since the constructor accepts any `Color` today.

The header comment says that a constructor change must be mirrored in `equals`, `hashCode` and `toString`, and that rule applies here even though the color can be derived. Once a theme can override it, two sets may agree on the first eleven colors and differ only in this one. If `equals` ignored it, Compose could treat those two sets as the same value and keep drawing the old pressed color. So `equals` compares it after `textCalm`, and `hashCode` folds it in at the same position.

Equality works on the stored value and takes no account of how the value was supplied. In the example above, a set that relies on the default equals a set that passes `Color(0xFFB3B3B3)` explicitly. Two sets built from the same eleven colors also remain equal, because the same inputs produce the same blend. The numeric hash codes will generally differ from those computed today. That matters only if something stores them, which is unlikely for a theme object.

`toString` will list the new color at the end, so `textCalm` gains a trailing separator and the comment about the last entry has to name the new one. The counts in the header and in the two method comments go from eleven to twelve. I also want the class documentation to state which pressed background belongs to which resting one, why `bgDisabled` has none, and how the default is formed, because a theme author needs to know that before deciding whether to override it.

A test should pin down the derived value with the gray and translucent black from the example, and check that an explicit argument wins over it. It should also build two sets that differ only in `bgPressedNeutralIntense` and expect them to be unequal, then compare a defaulted set with an explicit set of the same value and expect equal objects with equal hash codes. Finally, it should construct the class with eleven positional arguments, which guards the position of the new parameter.

@@ -1,14 +1,29 @@
 /*
- * Gathers eleven button colors: default, dangerous, disabled and neutral backgrounds, three
+ * Gathers twelve button colors: default, dangerous, disabled and neutral backgrounds, four
  * pressed backgrounds, one icon tint and three text colors. The class is a plain immutable value.
- * equals compares all eleven in order, hashCode folds them in that same order, and toString lists
+ * Eleven colors are required. The pressed neutral background comes last and has a default that is
+ * derived from two of the others.
+ * equals compares all twelve in order, hashCode folds them in that same order, and toString lists
  * them. Any change to the constructor must therefore be mirrored in all three methods.
  */
 package com.daldevo.unidroid.core.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
+/**
+ * Pressed backgrounds and the resting backgrounds they belong to:
+ * - bgPressedDangerous replaces bgDangerous,
+ * - bgPressedDefault replaces bgDefault,
+ * - bgPressedNeutralIntense replaces bgNeutralIntense,
+ * - bgPressedTransparent is for buttons that draw no background at rest.
+ *
+ * bgDisabled has no pressed counterpart, because a disabled button takes no presses.
+ *
+ * When bgPressedNeutralIntense is not given, it is bgPressedTransparent laid over
+ * bgNeutralIntense. A theme can pass its own color instead.
+ */
 @Immutable
 class MobButtonColors(
     val bgDangerous: Color,
@@ -22,10 +37,13 @@
     val textDefault: Color,
     val textInverted: Color,
     val textCalm: Color,
+    // Last and with a default, so that callers passing only the eleven colors above still compile.
+    val bgPressedNeutralIntense: Color = bgPressedTransparent.compositeOver(bgNeutralIntense),
 ) {
     /**
-     * Equality is by value over all eleven colors, not by reference. Two instances built
-     * separately from the same colors compare equal.
+     * Equality is by value over all twelve colors, not by reference. Two instances built
+     * separately from the same colors compare equal. It makes no difference whether
+     * bgPressedNeutralIntense was passed in or left to its default, only its value counts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,12 +60,13 @@
         if (textDefault != other.textDefault) return false
         if (textInverted != other.textInverted) return false
         if (textCalm != other.textCalm) return false
+        if (bgPressedNeutralIntense != other.bgPressedNeutralIntense) return false
 
         return true
     }
 
     /**
-     * Combines the eleven hashes with the 31-multiplier fold, in the same order as equals, so
+     * Combines the twelve hashes with the 31-multiplier fold, in the same order as equals, so
      * equal instances keep equal hash codes. Overflow wraps silently in Int arithmetic.
      */
     override fun hashCode(): Int {
@@ -62,6 +81,7 @@
         result = 31 * result + textDefault.hashCode()
         result = 31 * result + textInverted.hashCode()
         result = 31 * result + textCalm.hashCode()
+        result = 31 * result + bgPressedNeutralIntense.hashCode()
 
         return result
     }
@@ -78,8 +98,10 @@
         val textDefault = textDefault.toString()
         val textInverted = textInverted.toString()
         val textCalm = textCalm.toString()
+        val bgPressedNeutralIntense = bgPressedNeutralIntense.toString()
 
-        // The last entry, textCalm, has no trailing comma before the closing parenthesis.
+        // The last entry, bgPressedNeutralIntense, has no trailing comma before the closing
+        // parenthesis.
         return "MobButtonColors(" +
                 "bgDangerous=$bgDangerous, " +
                 "bgDefault=$bgDefault, " +
@@ -91,7 +113,8 @@
                 "iconNeutralIntense=$iconNeutralIntense, " +
                 "textDefault=$textDefault, " +
                 "textInverted=$textInverted, " +
-                "textCalm=$textCalm" +
+                "textCalm=$textCalm, " +
+                "bgPressedNeutralIntense=$bgPressedNeutralIntense" +
                 ")"
     }
 }
